The child-project Excel export always downloads as "子项目导出数据.xls", whatever the user selected, so several exports end up with the same name and have to be renamed by hand. The caller should be able to pass an optional name for the download in the request body. Unsafe characters in that name should be neutralised. Without a name, the current file name should stay exactly as it is.

In excelDataDownload, `fileName` is hard-coded to "子项目导出数据". It is used twice. It forms part of the temporary file path under `template/project/`, together with a random UUID. It is also the name in the `Content-Disposition` header, after the GBK-to-ISO8859-1 re-encoding. The request body, `searchMap`, is otherwise only checked for `whereParams` and then handed whole to `SearchParams`. So the client has nowhere to say what the file should be called.

I will read an optional `exportFileName` entry from the body. I take it out of the map with `remove` before `searchParams.setSearchMap(searchMap)`. That way it never reaches `statCommonService.selectFieldsByPage`, which probably treats map entries as query input. I do this after the `whereParams` check, so the "请先选择主表数据！" failure still happens first and does not change.

One obvious shortcut is to assign the requested value straight to `fileName`. That value would then also flow into the temporary file path, and a name containing slashes would change where the file lands on disk. To avoid that, the temporary file always uses a fixed base name, which I pull into a `DEFAULT_EXPORT_FILE_NAME` constant. The requested name only affects the header.

A small private `resolveExportFileName` helper cleans the requested name before the header uses it:
- It turns `\ / : * ? " < > | ;` and CR/LF/tab into underscores. This keeps the value safe both as a file name on the client and inside the header, where `;` would start a new parameter.
- It drops a trailing ".xls" in any case, because the extension is appended later.
- It cuts the result to 100 characters.
- It falls back to the default when the value is null, blank, or empty after trimming.

A non-string value, such as a number, is used through `toString()`. Characters GBK cannot encode will come out as '?' in the header, just as they would with the current re-encoding.

Some examples:
- A body with `whereParams` and no `exportFileName` behaves as before. The temporary file is "子项目导出数据_<uuid>.xls" and the header says "子项目导出数据.xls".
- With `"exportFileName": "二期子项目.xls"`, the header becomes "二期子项目.xls". Today that entry would probably be passed on to the query and the header would still use the fixed name.
- `"a/b:c"` becomes "a_b_c".
- `"   "` falls back to the default name.

A test should cover:
- the unchanged default header;
- a custom name, including one that already ends in ".xls";
- that the `exportFileName` key is no longer in the map passed to `SearchParams`;
- that the temporary path never contains the requested name.

The existing comment about the UUID giving each export its own file stays true. I add one line explaining that the requested name does not affect the path.

@@ -156,6 +156,9 @@
             if (whereParams == null || whereParams.size() <= 0){
                 return super.buildFaild("请先选择主表数据！");
             }
+            // An optional exportFileName names the downloaded file; it is taken out of the map so
+            // that it never reaches the query.
+            String fileName = resolveExportFileName(searchMap.remove("exportFileName"));
             // Page 0 with size Integer.MAX_VALUE fetches every matching row in a single page.
             PageRequest pageRequest = new PageRequest(0, Integer.MAX_VALUE);
             SearchParams searchParams = new SearchParams();
@@ -164,7 +167,6 @@
             // 枚举类国际化
             EnumValueUtils.i18nEnumMapKeyToValue(expData, Project.class);
 
-            String fileName = "子项目导出数据";
             // The output directory sits under the classpath root and is created when it is
             // missing.
             String path = ProjectBController.class.getClassLoader().getResource("").getPath() + "template/project/";
@@ -174,7 +176,9 @@
             }
             // The random UUID gives each export its own file, so concurrent downloads do not
             // overwrite one another.
-            path = path + fileName + "_" + UUID.randomUUID().toString() + ".xls";
+            // The temporary file always uses the default base name; a requested name only affects
+            // the download header.
+            path = path + DEFAULT_EXPORT_FILE_NAME + "_" + UUID.randomUUID().toString() + ".xls";
             ExcelTransferResult result;
             // Try-with-resources closes the template stream once exportData returns.
             try (InputStream in = ProjectBController.class.getClassLoader().getResourceAsStream("template/project/projectbTemplate.xls")) {
@@ -205,4 +209,29 @@
         }
         return super.buildSuccess("Excel数据下载成功");
     }
+
+    /**
+     * 导出文件默认名称
+     */
+    private static final String DEFAULT_EXPORT_FILE_NAME = "子项目导出数据";
+
+    /**
+     * Turns the optional exportFileName from the request into a download name: characters that are
+     * not allowed in file names or header values become underscores, a trailing .xls is dropped
+     * because it is appended later, and the result is cut to 100 characters. A missing or blank
+     * value falls back to DEFAULT_EXPORT_FILE_NAME.
+     */
+    private String resolveExportFileName(Object requested) {
+        if (requested == null) {
+            return DEFAULT_EXPORT_FILE_NAME;
+        }
+        String name = requested.toString().trim().replaceAll("[\\\\/:*?\"<>|;\\r\\n\\t]", "_");
+        if (name.toLowerCase().endsWith(".xls")) {
+            name = name.substring(0, name.length() - 4).trim();
+        }
+        if (name.length() > 100) {
+            name = name.substring(0, 100);
+        }
+        return name.isEmpty() ? DEFAULT_EXPORT_FILE_NAME : name;
+    }
 }
